When taf_signal_gray_release is 1, share reports go out over the NS service only. If that request fails, the caller gets the error and the share goes unreported, even though the app also has a Retrofit route for the same report. During a gray release, that makes every fault in the new transport a lost report.

Let a creator of the share report model opt in to having a failed NS report sent once more over Retrofit, for both ways of reporting. It must be off unless asked for, because a resend can count a share twice. Existing callers must keep today's behaviour.

Both reporting methods read taf_signal_gray_release through ABTestManager, and when the value equals 1 they call reportShare on LivingRoomShareReportServiceNs and subscribe to the result. Between the service call and the subscription there are only compose steps: the schedulers in both methods, plus the bind to FragmentEvent.DESTROY in reportShareWithLifecycle. Nothing there reacts to an error, so a failed NS request goes straight to the DefaultObservableSubscriber or to onError, and the report is gone unless the caller does something about it.

That is a weak spot for a switch whose name says gray release. The point of such a rollout is to try a transport that may still misbehave while an established one is at hand, yet the model treats its first choice as final. The Retrofit service accepts the same ReportShareReq, so everything needed for a second attempt is already in this class. A presenter could retry by itself, but it would have to know which transport was used, and that knowledge belongs here.

I want this to be a choice and not a new default. An error on the NS side does not prove that the server missed the report: a timeout can strike after the request has been accepted, and then a resend produces a duplicate. Whether that matters depends on what the share count feeds, which still has to be checked with whoever owns it. So the choice goes into a constructor argument, and the no-argument constructor stays and passes false. GetPullPresenterImpl and ShareReportPresenterImpl both create the model without arguments, and the interface names this class in a ProxyDelegate annotation, which probably needs that constructor too.

I considered a parameter on the reporting methods instead. Those are overrides, so the interface would have to grow as well, and each call site would repeat a decision that is really about how the model is set up. A final field keeps the two methods' signatures alone and gives both the same answer for the life of the object.

The NS request moves into one private method that returns an Observable of TafNoReturnRsp. With the option off it hands back the service's observable untouched. With it on, it attaches onErrorResumeNext with the Retrofit request. An observable from Retrofit's RxJava adapter sends nothing until it is subscribed, so passing it in up front costs no traffic when NS succeeds. Writing the operator into both chains would work too, but the two copies could drift apart.

Position in the chain matters. The resume step sits before the lifecycle bind and before the schedulers, so both attempts are covered by the same DESTROY cut-off and the same threading. When the fragment is destroyed, the bind ends the whole stream downstream of the resume step, so destruction is not mistaken for a failure and does not trigger a resend. In reportShare2 the returned Disposable likewise covers whichever attempt is running.

Take a switch value of 1 and an NS request that fails with an IOException. Today onError receives that IOException and no other request is made. With the option on, the Retrofit request is subscribed; if it answers, onSccuess gets its TafNoReturnRsp and onError stays silent. If it fails as well, onError gets the Retrofit error once, and the first one is dropped. With the option off, the IOException arrives just as it does now. With a switch value of 0 the private method is never reached, so the option has no effect.

A test should pin down those outcomes for both methods: NS success leaves Retrofit unsubscribed, NS failure leads to exactly one Retrofit subscription when the option is on and none when it is off, and a double failure delivers a single error. One more case should emit DESTROY while NS is pending and check that no fallback starts. The class comment also needs a sentence on the option, since it describes how the transport is chosen.

@@ -4,7 +4,8 @@
  * any other value the Retrofit service, and both send the same ReportShareReq with
  * RxThreadComposeUtil's schedulers. reportShareWithLifecycle ends the stream at the fragment's
  * DESTROY and passes results to a DefaultObservableSubscriber. reportShare2 has no lifecycle
- * binding and returns the Disposable to its caller.
+ * binding and returns the Disposable to its caller. A model created with retrofitFallback set sends
+ * a report that failed on the NS service once more through the Retrofit service, in both methods.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -23,16 +24,49 @@
 import huya.com.network.subscriber.DefaultObservableSubscriber;
 import huya.com.nimoarch.base.BaseModuleImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LivingRoomShareReportModelImpl extends BaseModuleImpl implements ILivingRoomShareReportModel {
+    private final boolean retrofitFallback;
+
+    /**
+     * Each report goes only through the transport that the switch selects.
+     */
+    public LivingRoomShareReportModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With retrofitFallback set, a report that fails on the NS service is sent once more through
+     * Retrofit. The NS error may arrive after the server has taken the report, so set it only where
+     * a duplicate report is acceptable.
+     */
+    public LivingRoomShareReportModelImpl(boolean retrofitFallback) {
+        this.retrofitFallback = retrofitFallback;
+    }
+
+    /**
+     * The NS request, followed by the Retrofit one on error if the fallback is on. Callers add the
+     * lifecycle and scheduler steps after it, so that those steps cover both attempts.
+     */
+    private Observable<TafNoReturnRsp> reportShareByNs(ReportShareReq reportShareReq) {
+        Observable<TafNoReturnRsp> nsReport = NS.get(LivingRoomShareReportServiceNs.class).reportShare(reportShareReq);
+        if(!retrofitFallback) {
+            return nsReport;
+        }
+        // The Retrofit request is sent only when it is subscribed, which happens on an NS error.
+        return nsReport.onErrorResumeNext(
+                RetrofitManager.getInstance().get(LivingRoomShareReportService.class).reportShare(reportShareReq));
+    }
+
     @Override
     public void reportShareWithLifecycle(RxFragmentLifeManager fragmentLifeManager, ReportShareReq reportShareReq, DefaultObservableSubscriber subscriber) {
         // The switch is read on each call, so a changed config value applies to the next report
         // without making a new object.
         if(ABTestManager.getInstance().getConfigValue("taf_signal_gray_release") == 1) {
-            NS.get(LivingRoomShareReportServiceNs.class).reportShare(reportShareReq)
+            reportShareByNs(reportShareReq)
                     .compose(fragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(subscriber);
@@ -55,7 +89,7 @@
         // The same switch check as reportShareWithLifecycle, so the two methods always pick the
         // same transport for a given config value.
         if(ABTestManager.getInstance().getConfigValue("taf_signal_gray_release") == 1) {
-            return NS.get(LivingRoomShareReportServiceNs.class).reportShare(reportShareReq)
+            return reportShareByNs(reportShareReq)
                     .compose(RxThreadComposeUtil.applySchedulers())
                     .subscribe(onSccuess,onError);
         }else {
